The single-byte unsigned configuration codec accepts any value at all. Decoding hands every byte from 0 to 255 to the subclass factory, even when a parameter only makes sense in a narrower band. Encoding writes whatever int the value holds, without checking that it fits in one unsigned byte. Subclasses need a way to declare the range of values they accept, with the full 0 to 255 range as the default. Out-of-range values should then be rejected with a clear codec error in both directions, instead of reaching the factory or being written to the wire.

This base codec is tied to one `SbtCfgParamType` and moves exactly one byte. `doDecode` calls `decoder.readUInt8()` and passes the result straight to `doCreateTypedValue`. `doEncode` only checks that the value's type matches `supportedParamType`, then calls `encoder.addUInt8(value.getValueAsInt())`. Nothing ties the int to what a single unsigned byte can hold, or to what the parameter actually means. The concrete subclasses are a picker, a step and a plain UInt8 codec. A picker or step parameter probably has far fewer legal values than 256, yet each of them currently receives whatever byte arrives.

On the encode side the gap is sharper. `getValueAsInt()` can return -1 or 300, and the code hands that to `addUInt8` unchecked. Whether the encoder truncates it, masks it or throws is up to the encoder, not this codec. The class comment says it "writes the value's int form as one byte". That is only honest if the int fits. The codec that owns the one-byte format should be the one that refuses values it cannot represent.

I want an optional accepted range, fixed at construction next to the parameter type. I'll add public constants for the unsigned-byte bounds, 0 and `0xFF`, and two final fields, `minValue` and `maxValue`. I'll also add a second constructor that takes the type plus both bounds. The existing single-argument constructor stays and delegates with the full 0 to 255 range. The subclasses probably call that one, so they keep compiling and keep decoding exactly what they decode today. The new constructor rejects a range that leaves 0..255 or has `minValue > maxValue`, using `IllegalArgumentException`, which the constructor already declares. It still calls `ArgUtils.assertNotNull` on the type as before.

I considered an overridable hook, a protected method that subclasses use to validate the int. A range passed at construction fits the file better. The parameter type is already fixed that way, the bounds stay immutable, and both directions check against the same numbers. Public getters for the bounds let subclasses or callers read the range without touching the fields.

The check itself lives in one private helper that throws `InvalidInputException`, the same exception `doEncode` already uses for a type mismatch. Decode now reads the byte into a local, checks it, and only then calls the factory. Encode keeps its type check first, so a wrong-typed value is still rejected before its int is even asked for. It then checks the int and writes it. The existing comments stay correct with small additions: the readUInt8 note is still true, and the encode note gains that out-of-range values are also rejected before anything is written. The header comment needs rewording, because decoding no longer always reaches the factory and encoding has a second rejection reason.

Two examples show the difference. Take a codec built with the single-argument constructor and a value whose int form is 300. Today `addUInt8(300)` is called and the result depends on the encoder. With the new lines nothing is written, and the call fails with "value out of range [0, 255]: 300". Now take a codec built with bounds 1 and 10 and the byte 0xC8. Today that decodes to 200 and goes to `doCreateTypedValue(200)`. With the new lines it fails with "value out of range [1, 10]: 200", and the factory is never called. With the default range, decoding 0xC8 still yields 200 exactly as now.

One behaviour changes for existing users: encoding a value outside 0 to 255 through the default constructor now raises `InvalidInputException` instead of whatever the encoder did before. I consider that the intended outcome, and the task states it. Decoding with the default range cannot change, because every unsigned byte already lies in 0 to 255. Edge cases are the bounds themselves, which are inclusive, and a one-value range such as 5 to 5, which is allowed.

Tests should pin down several cases. The constructor should reject -1 as a minimum, 256 as a maximum, and a minimum above the maximum. Decoding should accept both inclusive bounds and reject values one beyond each side. Encoding an out-of-range value should throw before any byte is written. A wrong-typed value should still produce the "unsupported type" message rather than a range error.

@@ -1,8 +1,9 @@
 /*
  * Base codec for single-byte unsigned integer configuration values, tied to one SbtCfgParamType at
- * construction. Decoding reads one unsigned byte and passes it as an int to the subclass factory.
- * Encoding rejects values of another type and writes the value's int form as one byte. Unlike the
- * wider integer bases it declares no byte order, since a single byte has none.
+ * construction, and optionally to an accepted value range within 0 to 255. Decoding reads one
+ * unsigned byte and passes it as an int to the subclass factory if it lies in that range.
+ * Encoding rejects values of another type or outside the range and writes the value's int form as
+ * one byte. Unlike the wider integer bases it declares no byte order, since a single byte has none.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -23,18 +24,33 @@
 
     public static final int ENC_DATA_SIZE = Byte.BYTES;
 
+    public static final int MIN_UINT8_VALUE = 0;
+    public static final int MAX_UINT8_VALUE = 0xFF;
+
     // ------------------------------------------------------------------------
 
     private final SbtCfgParamType supportedParamType;
+    private final int minValue;
+    private final int maxValue;
 
     // ------------------------------------------------------------------------
 
     public AbstractSbtCfgParamUInt8ValueCodec(SbtCfgParamType supportedParamType) throws IllegalArgumentException {
+        this(supportedParamType, MIN_UINT8_VALUE, MAX_UINT8_VALUE);
+    }
+
+    public AbstractSbtCfgParamUInt8ValueCodec(SbtCfgParamType supportedParamType, int minValue, int maxValue)
+            throws IllegalArgumentException {
         super(ENC_DATA_SIZE);
 
         ArgUtils.assertNotNull(supportedParamType);
+        if (minValue < MIN_UINT8_VALUE || maxValue > MAX_UINT8_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid value range: [" + minValue + ", " + maxValue + "]");
+        }
 
         this.supportedParamType = supportedParamType;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     // ------------------------------------------------------------------------
@@ -44,13 +60,25 @@
         return supportedParamType;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     // ------------------------------------------------------------------------
 
     @Override
     protected SbtCfgParamTypedValue doDecode(IByteArrDecoder decoder) throws CodecException {
         // readUInt8 yields 0 to 255 in an int. A byte with bits 0xC8 therefore decodes as 200, not
         // the -56 a signed Java byte would give.
-        SbtCfgParamTypedValue ret = doCreateTypedValue(decoder.readUInt8());
+        // A value outside the accepted range never reaches the subclass factory.
+        int intValue = decoder.readUInt8();
+        assertInRange(intValue);
+
+        SbtCfgParamTypedValue ret = doCreateTypedValue(intValue);
 
         return ret;
     }
@@ -58,12 +86,21 @@
     @Override
     protected void doEncode(SbtCfgParamTypedValue value, IByteArrEncoder encoder) throws CodecException {
         // A value of any other parameter type is rejected before anything is written, even one
-        // that also holds an int.
+        // that also holds an int. So is a value outside the accepted range.
         if (!supportedParamType.equals(value.getType())) {
             throw new InvalidInputException("unsupported type: " + value.getType());
         }
 
-        encoder.addUInt8(value.getValueAsInt());
+        int intValue = value.getValueAsInt();
+        assertInRange(intValue);
+
+        encoder.addUInt8(intValue);
+    }
+
+    private void assertInRange(int value) throws InvalidInputException {
+        if (value < minValue || value > maxValue) {
+            throw new InvalidInputException("value out of range [" + minValue + ", " + maxValue + "]: " + value);
+        }
     }
 
     protected abstract SbtCfgParamTypedValue doCreateTypedValue(int value) throws CodecException;
